On the login screen, the sign-in button can be tappable when no sign-in should start. It can come back to life while a request is still running, or light up after one although the form is not submittable. The biometrics button also stays usable during a request. Both should be enabled only when a new sign-in can sensibly begin, so that users do not trigger overlapping logins or dead taps.

Two observers in setupDataEvents write signInButton.isEnabled, and neither knows about the other. The isCommunicatingWithApi observer sets it to !waiting, and the canSubmit observer sets it to canSubmit. The button therefore shows whichever LiveData emitted last, as the present comment admits, when it should depend on both values at once. The biometrics button has a simpler gap: the isCommunicatingWithApi observer disables the other controls but never touches loginBiometricsButton, so a scan can be started in the middle of a request.

Take a request that is running while the form is valid, so waiting is true and canSubmit is true. If isCommunicatingWithApi emits first and canSubmit second, the present lines disable the button and then enable it again. A recreated view can hit exactly this, because the newly registered observers receive the current values, probably in registration order. With the new lines, each emission evaluates canSubmit && !waiting, which is false both times. Now take waiting going to false while canSubmit is false: today the button becomes enabled, whereas afterwards it stays disabled until canSubmit turns true.

I let both observers call one small function that reads the current value of each LiveData and sets the button. Swapping the observer order would only change which value wins. Combining the two inside the view model with a MediatorLiveData would also work, but it would move a purely visual rule away from the fragment that owns the button, and canSubmit probably has a meaning of its own that I do not want to alter. Reading the values directly is safe here, since LiveData stores the new value before it notifies observers.

The null case needs a decision, because a LiveData that has not emitted yet returns null from value. I compare both with true, so a missing canSubmit counts as not submittable and a missing isCommunicatingWithApi counts as idle. If the communication state arrives first, the button is briefly disabled and the canSubmit emission then corrects it. The other fields and buttons keep following waiting alone, because the user must be able to type while the form is incomplete. The biometrics button joins that group and does not depend on canSubmit: a scan probably supplies its own credentials, so empty fields should not block it. The comment about the last emission winning becomes false and has to be rewritten.

A test should emit the two values in both orders and expect the same button state each time. It should cover all four combinations, with the sign-in button enabled only for canSubmit true and waiting false, plus the case where canSubmit has no value yet. It should also check that loginBiometricsButton is disabled while waiting is true and enabled again once it is false, even when canSubmit is false.

@@ -172,12 +172,14 @@
             fragmentLoginBinding.loginEmailField.setText(email)
         }
 
-        // signInButton.isEnabled is also written by the canSubmit observer below, so the button
-        // reflects whichever LiveData emitted last.
+        // signInButton also depends on canSubmit, so it is left to renderSignInButton; the other
+        // controls follow the communication state alone. The biometrics button is among them
+        // because a successful scan starts a login as well.
         loginViewModel.isCommunicatingWithApi.observe(viewLifecycleOwner) { waiting ->
             val enabled = !waiting
+            renderSignInButton()
             with(fragmentLoginBinding) {
-                signInButton.isEnabled = enabled
+                loginBiometricsButton.isEnabled = enabled
                 loginForgotPasswordButton.isEnabled = enabled
                 loginSignUpButton.isEnabled = enabled
                 loginEmailField.isEnabled = enabled
@@ -185,9 +187,20 @@
             }
         }
 
-        loginViewModel.canSubmit.observe(viewLifecycleOwner) { canSubmit ->
-            fragmentLoginBinding.signInButton.isEnabled = canSubmit
-        }
+        loginViewModel.canSubmit.observe(viewLifecycleOwner) {
+            renderSignInButton()
+        }
+    }
+
+    /**
+     * Enables the sign-in button only when the form can be submitted and no request is running.
+     * Both values are read here, so the result does not depend on which LiveData emitted last. A
+     * canSubmit without a value yet counts as false.
+     */
+    private fun renderSignInButton() {
+        val waiting = loginViewModel.isCommunicatingWithApi.value == true
+        val canSubmit = loginViewModel.canSubmit.value == true
+        fragmentLoginBinding.signInButton.isEnabled = canSubmit && !waiting
     }
 
     /**
